The device info entity holds the same fact under several names. The network operator's name has three fields, and total storage and available storage have two each. All of them are optional, and nothing says which one a reader should trust, so code that wants one of these facts has to pick a field and may get null or an empty string while another field holds the answer. Let readers ask the entity for each of the three facts and get the best filled value, or null if there is none. Existing fields, their values and construction must stay as they are.

Apart from two Boolean fields, the entity is a flat list of nullable strings, and some of them overlap. `tele_name`, `carrierName` and `carrier` are all commented as the operator's name. `storage_size` and `totalDiskSize` both describe total storage, while `ava_storage_size` and `availableDiskSize` both describe what is still available. Each of these fields defaults to null independently of its counterparts, so an instance can easily have one filled and the other empty.

The cause of the awkwardness is that the class offers only the raw fields. Suppose an entity is built with `tele_name = ""` and `carrierName = "TestNet"`. Code that reads `tele_name` today gets the empty string, and nothing at that field's declaration hints that `carrierName` has a usable value. Every reader who cares has to discover the overlap and write its own fallback chain, and two readers may well choose different orders.

I want the order decided once, next to the fields. Three member functions do that: `resolveCarrierName()`, `resolveTotalStorage()` and `resolveAvailableStorage()`. They share a private helper, `firstNotBlank`, which returns the first argument that is neither null nor blank. For the entity above, `resolveCarrierName()` skips the empty `tele_name` and returns `"TestNet"`. With only `totalDiskSize = "64 GB"` set, `storage_size` still reads as null, but `resolveTotalStorage()` returns `"64 GB"`.

Merging the duplicate fields would be tidier on paper, but it is the wrong trade. An entity like this is probably serialized and sent somewhere, so every property name may be part of a payload that another system reads. Copying values between the fields at construction has the same drawback, because a field that is empty today would start carrying data. Reading across the fields on demand leaves the stored state alone. `DeviceManager` creates the entity through its constructor, and since no parameter is renamed, reordered or given another default, that call keeps compiling and produces the same field values.

I also prefer functions to computed properties here. A Kotlin property would compile to a `getXxx` method, and a serializer that works from getters would then emit three extra keys. The `resolve` prefix avoids that naming pattern. The functions are not constructor properties either, so the generated `equals`, `copy` and `toString` do not take them into account.

For priority I put the field declared first at the front in both storage pairs, and `tele_name` leads for the operator. Among the remaining two operator fields I place `carrierName` ahead of `carrier`, although `carrier` is declared earlier, because `carrierName` is the more explicit name. That is a judgement call, so I note the role of each field in its trailing comment. Someone who fills or reads `carrier` can then see that it is the last resort without having to find the function first.

The edge cases are mostly about what counts as empty. Null, an empty string and whitespace alone are all skipped, and if every candidate is skipped the result is null, so a caller has one absent case to handle. A value that is returned comes back exactly as stored, without trimming. I do no unit conversion on storage either: the fields are plain strings, and whether both fields of a pair are filled in the same format still has to be checked where they are populated. Total and available are resolved separately, so they can come from different pairs, and a caller that wants to do arithmetic on them should keep that in mind.

Tests should pin down the order and the blank handling. With all three operator fields filled, `tele_name` wins; with `tele_name` blank, `carrierName` wins; with only `carrier` set, its value is returned. Each storage function needs a case where the first field is filled, one where it is `" "` and the second is filled, and one where both are missing and the result is null. One further test should check that calling the functions leaves the raw fields untouched, for example that `tele_name` is still `""` after `carrierName` has supplied the answer.

@@ -7,7 +7,7 @@
 data class DeviceInfoAllEntity(
     var platform: String? = null,//操作系统 String
     var tele_num: String? = null,//电话号码 String
-    var tele_name: String? = null,//运营商 String
+    var tele_name: String? = null,//运营商，resolveCarrierName优先读取 String
     var imei: String? = null,//手机deviceId String
     var imsi: String? = null,//手机SubscriberId String
     var seria_no: String? = null,//设备序列号 String
@@ -16,8 +16,8 @@
     var is_root: Boolean = false,//设备是否有Root权限 Boolean
     var dns: String? = null,//dns服务器地址 String
     var mem_size: String? = null,// 设备总内存大小 String
-    var storage_size: String? = null, //设备总存储空间 String
-    var ava_storage_size: String? = null,// 设备可用存储空间 String
+    var storage_size: String? = null, //设备总存储空间，resolveTotalStorage优先读取 String
+    var ava_storage_size: String? = null,// 设备可用存储空间，resolveAvailableStorage优先读取 String
     var phone_brand: String? = null,//手机品牌 String
     var android_ver: String? = null,//Android版本号 String
     var device_model: String? = null,//手机型号 String
@@ -30,7 +30,7 @@
     var display: String? = null,//系统版本 String
     var tags: String? = null,//标签 String
     var simSerial: String? = null,//sim卡序列号 String
-    var carrier: String? = null,// 运营商名字 String
+    var carrier: String? = null,// 运营商名字，tele_name和carrierName都为空白时读取 String
     var phoneType: String? = null, //手机类型 String
     var radioType: String? = null,//无线类型 String
     var cellLocation: String? = null,//位置信息 String
@@ -47,9 +47,9 @@
     var cpuType: String? = null,//支持的cpu类型 String
     var basebandVersion: String? = null,//基带版本 String
     var kernelVersion: String? = null,// 内核版本 String
-    var totalDiskSize: String? = null,//手机存储总大小 String
-    var availableDiskSize: String? = null,//手机可用空间大小 String
-    var carrierName: String? = null,//运营商名称 String
+    var totalDiskSize: String? = null,//手机存储总大小，storage_size为空白时读取 String
+    var availableDiskSize: String? = null,//手机可用空间大小，ava_storage_size为空白时读取 String
+    var carrierName: String? = null,//运营商名称，tele_name为空白时读取 String
     var isRooted: String? = null,//是否root String
     var screenBrightness: String? = null,//屏幕亮度 String
     var elapsedRealtime: String? = null,//开机以来经过的时间 String
@@ -76,4 +76,36 @@
     var simulator_code: String? = null,//模拟器编码 String
     var picNum: String? = null
 
-)
+) {
+
+    /**
+     * 获取运营商名称
+     * 依次读取 tele_name、carrierName、carrier，都为空白时返回 null
+     */
+    fun resolveCarrierName(): String? {
+        return firstNotBlank(tele_name, carrierName, carrier)
+    }
+
+    /**
+     * 获取设备总存储空间
+     * 依次读取 storage_size、totalDiskSize，都为空白时返回 null
+     */
+    fun resolveTotalStorage(): String? {
+        return firstNotBlank(storage_size, totalDiskSize)
+    }
+
+    /**
+     * 获取设备可用存储空间
+     * 依次读取 ava_storage_size、availableDiskSize，都为空白时返回 null
+     */
+    fun resolveAvailableStorage(): String? {
+        return firstNotBlank(ava_storage_size, availableDiskSize)
+    }
+
+    /**
+     * 返回第一个不为空白的值，原样返回，不做格式转换
+     */
+    private fun firstNotBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+}
